The nested containers in the audio list response always report that their parcelled form holds no special objects, whatever their nested parts say about themselves. Android expects a Parcelable to describe everything it writes, so a part that carries a file descriptor is hidden as soon as it is wrapped. Each container, from the innermost list up to the result, should report the combined contents of the parts it parcels. Missing parts, a missing item list and missing items must count as nothing rather than fail. What is written to and read from a Parcel must stay as it is.

Four nested types in this response answer describeContents with a literal 0: the promoted-audio list wrapper, its data holder, the audio detail wrapper and Promote_Result. That is right for a Parcelable that writes only plain values. These types are different: their main job is to write other Parcelables, and each of those has its own answer to the same question.

The platform contract is that describeContents covers the marshalled representation of the object. If anything that writeToParcel emits includes a file descriptor, the returned bit mask has to include CONTENTS_FILE_DESCRIPTOR. Promote_Result writes audio_detail and promote_audio_list with writeParcelable, so their contents are part of its own. Returning 0 without asking them is a claim the class has no basis for. Platform code can consult this value when it decides whether a bundle carries descriptors, so a wrong 0 can mislead it with no visible sign.

I should be honest about the reach. FmAudioItemBean probably returns 0 itself, in which case every container keeps reporting 0 after this work. The fault is latent: the answer is correct by coincidence, and it turns wrong as soon as a bean, or a subclass of one, starts to report something. I have to confirm what the bean returns, but the fix doesn't depend on the outcome, because the containers simply pass on what they are told.

The direct remedy is to let each level combine the answers of the parts it parcels. The value is a bit mask, so bitwise OR is the right way to join them; adding would give a different number when two parts both report the same bit. The wrapper types ask their single data field, the list holder folds over its items, and Promote_Result joins audio_detail with promote_audio_list. Since each level asks only the one directly beneath it, no type needs to know how deep the nesting goes.

One alternative is to have Promote_Result reach straight down to the beans and leave the middle types alone. I reject that because every one of these types is Parcelable in its own right and can be put into a Parcel or a Bundle alone, so each must answer correctly for itself. Another is to hard-code the descriptor flag somewhere, which would only swap one unfounded constant for another.

Absent parts need care, because today a null field can't make describeContents fail: the method never looks at it. Delegation would introduce a NullPointerException if it dereferenced blindly. A null Parcelable is legal for writeParcelable, and a null list is legal for writeTypedList, so the describing side has to tolerate the same states as the writing side. I count a null part, a null list and a null element as 0. That rule is needed at all four levels, so I keep it in two small private static methods on the outer class, one for a single part and one for a list. The nested static classes can call them directly, and nothing is added to the public surface.

vote_info is the one field of Promote_Result that I leave out deliberately. It goes through writeSerializable, which turns it into a byte array by Java serialization, and a byte array holds no descriptor. Asking it for contents would also assume that VoteInfoBean is Parcelable, which the present writing code doesn't require. I put a comment there so that the omission doesn't look like an oversight.

Take an audio detail whose data reports CONTENTS_FILE_DESCRIPTOR, which is 1, inside a Promote_Result with no promoted list. Under the present lines the detail answers 0 and the result answers 0, so the descriptor disappears at the first wrapper. Under the new lines the detail returns its data's 1, and the result computes 1 from the detail, then ORs in 0 for the null promote_audio_list, and ends at 1.

For the list side, picture a data holder with three items: one reporting 0, one null and one reporting 1. Today the holder says 0. With the fold the running value goes 0, 0, then 1, and the wrapper around the holder and the result around the wrapper both pass that 1 upward. If a second item also reports 1, the OR leaves the value at 1. A holder whose items field is null, or whose list is empty, still gives 0.

Nothing that travels in the Parcel is touched. The three write calls in Promote_Result keep their order, and the read side of the list wrapper still uses the same class loader, so a value written before a round trip comes back just as it does now. The parcel test that reads a Promote_Result back through readParcelable, and the manager callbacks that accept the whole response, keep compiling and see the same data. The only thing a caller can notice is a non-zero describeContents where a nested part reports one.

The cost is small. For the list holder the method goes from constant time to one pass over the items, and writing the same list to a Parcel already visits each of them. I see no reason to remember the result, since the parts can be replaced through setters and a stored value could go stale.

A test should use a stub part that returns CONTENTS_FILE_DESCRIPTOR and check the answer at every level, once through the audio detail and once through the promoted list, because those are separate branches of the result. It should also pin 0 for a result whose parts are all null, for a holder with a null list, and for a list containing a null element, and confirm that a filled vote_info alone adds nothing. If FmAudioItemBean allows subclassing, which it probably does, the stub can be a small subclass that overrides describeContents. The header comment should gain the same rule, so that whoever adds another parcelled field knows it belongs in describeContents as well.

@@ -5,6 +5,10 @@
  * Promote_audio_list_data parcels its FmAudioItemBean items through FmAudioItemBean.CREATOR. Each
  * nested type's Parcel constructor must read in the same order its writeToParcel writes. The outer
  * response adds only the result field, created up front so getResult starts non-null.
+ *
+ * Each nested type's describeContents reports the combined contents of the Parcelables it writes,
+ * so a flag set by an inner part stays visible on every level above it. A Parcelable field added to
+ * writeToParcel has to be added to describeContents as well.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -29,6 +33,32 @@
 
     public void setResult(Promote_Result result) {
         this.result = result;
+    }
+
+    /**
+     * Contents flags of one nested part, for use in a container's describeContents. A null part is
+     * legal in writeParcelable and carries nothing, so it counts as 0.
+     */
+    private static int contentsOfPart(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
+    }
+
+    /**
+     * Contents flags of all parts in a list, joined bit by bit because describeContents returns a
+     * bit mask. A null list and null elements are legal in writeTypedList and count as 0.
+     */
+    private static int contentsOfParts(List<? extends Parcelable> parts) {
+        if (parts == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Parcelable part : parts) {
+            contents |= contentsOfPart(part);
+        }
+        return contents;
     }
 
     /**
@@ -81,7 +111,8 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // data is all this wrapper writes, so its contents are the wrapper's contents.
+            return contentsOfPart(data);
         }
     }
 
@@ -108,7 +139,9 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // Every item is written into the same Parcel, so one item with special contents is
+            // enough to mark the whole list.
+            return contentsOfParts(items);
         }
 
         public static final Parcelable.Creator<Promote_audio_list_data> CREATOR = new Parcelable.Creator<Promote_audio_list_data>() {
@@ -160,7 +193,8 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The single nested bean is all this wrapper writes, so it passes on the bean's answer.
+            return contentsOfPart(data);
         }
 
         public static final Parcelable.Creator<Promote_audio_detail> CREATOR = new Parcelable.Creator<Promote_audio_detail>() {
@@ -258,9 +292,15 @@
             dest.writeSerializable(vote_info);
         }
 
+        /**
+         * Joins the contents of the two parts written with writeParcelable. vote_info is left out
+         * on purpose: it is written as serialized bytes, which hold no special objects.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            int contents = contentsOfPart(audio_detail);
+            contents |= contentsOfPart(promote_audio_list);
+            return contents;
         }
     }
 }
